The image cache clean test only watches for background crashes during its second clean, so a crash in the clean without covers to keep passes unnoticed. If a wait fails, the crash behind it goes unreported and the replaced crash handler stays in place for later tests. The test also calls the cache cleared after checking one file. We want both cleans watched, the handler always put back, and more than one cached entry required to disappear.

The test runs cleanImageCache twice: once with no programs stored, then with a program whose cover should be kept. The clean evidently does its work away from the test's thread, since the test waits for its effects, so an exception there can only be seen through the default uncaught exception handler. Today that handler is installed between the two cleans, and crash.get() is checked on the last line. Everything before the installation is unwatched, and everything after a failed wait is skipped, including the line that puts the previous handler back.

Take an IllegalStateException thrown by the first clean just after cached.0 is deleted. Under the present lines the first wait is satisfied, the recording handler may not be installed yet, crash stays null and the test can pass. With the handler installed before the test body and a pause after the first wait, the exception is recorded and the test fails with it in the message. Now take the same exception in the second clean, before cached.0 is deleted. At present the wait presumably gives up by throwing, so the only report is that the cache was not cleared, and the recording lambda remains the process-wide default. With the restoring and the check in an After method, JUnit reports the crash next to the failed wait, and the old handler is back either way.

I considered a try/finally around the body. It would restore the handler, but an assertion inside finally replaces the failure from the wait instead of joining it. Before and After methods give me both failures and keep the body about the cache. I also considered splitting the two cleans into separate test methods, which reads better. However, Glide keeps a process-wide instance, and that instance may hold on to the cache directory of the first application context, so a second method could end up clearing the wrong folder. That would have to be checked first, so I keep both cleans in one method.

The pause after the first wait does a second job. cached.0 being gone does not prove that the first clean has finished. If it were still deleting when the test recreates cached.0, it could remove the new file, and the second wait could be satisfied without the second clean having done the work. The same 500 ms already used at the end lets the first clean settle. It is a pause and not a guarantee, but nothing in these lines offers a completion signal to wait on.

A single file is thin evidence for a cache being emptied: a clean that removed cached.0 and left other.0 would pass today. I put both entries in the folder before each clean and require both to be gone, while the second wait still requires the temp folder to be gone too. I do not assert anything about the journal, because whether it is put back after the clean is a matter for the clean's own code.

The recording handler should also keep the first exception, not the last, since a later one is often only a consequence. With compareAndSet(null, e), an IOException followed by an IllegalStateException leaves the IOException in crash, where plain set leaves the IllegalStateException. One consequence to accept is that the first clean is now held to the no-crash rule as well, so a crash hidden there until now would turn this test red, which is the point.

@@ -6,6 +6,8 @@
 import com.ralnozo.core.bean.app.URLCacheBean;
 import com.ralnozo.core.db.URLCacheDBDaoUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -25,31 +27,49 @@
     @Rule
     public final TestRule database = CoreTestSupport.freshDatabase();
 
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler before;
+
+    /** The clean works in the background: a crash there only reaches the default handler. */
+    @Before
+    public void watchForCrashes() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+    }
+
+    /** Also runs when a wait has failed, so that the crash behind it is reported too. */
+    @After
+    public void nothingCrashed() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertNull("crash during the clean", crash.get());
+    }
+
     @Test
     public void theDiskCacheIsClearedWithOrWithoutCoversToKeep() throws Exception {
         File disk = Glide.getPhotoCacheDir(BaseApplication.getContext());
         File cached = new File(disk, "cached.0");
+        File other = new File(disk, "other.0");
         cached.createNewFile();
+        other.createNewFile();
         CoroutinesUtil.INSTANCE.cleanImageCache();
-        CoreTestSupport.await("disk cache cleared", () -> !cached.exists());
+        CoreTestSupport.await("disk cache cleared", () -> !cached.exists() && !other.exists());
+        // Let this clean settle: it must not crash late, nor take the files made for the next one.
+        Thread.sleep(500);
 
         // A program cover to keep (not in the cache) and Glide's journal go through the temp folder.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         URLCacheBean programs = new URLCacheBean();
         programs.setUrl("/client/Program/listProgram");
         programs.setJson("[{\"picsrc\":\"http://127.0.0.1:1/cover.png\"}]");
         URLCacheDBDaoUtil.Companion.getInstance().insertUrlCache(programs);
         disk.mkdirs();
         cached.createNewFile();
+        other.createNewFile();
         new File(disk, "journal").createNewFile();
         File temp = new File(BaseApplication.getContext().getCacheDir(), "temp_image_cache");
         CoroutinesUtil.INSTANCE.cleanImageCache();
         // The temp folder is made before the cover is looked up, and removed once the cache is cleared.
-        CoreTestSupport.await("disk cache cleared again", () -> !cached.exists() && !temp.exists());
+        CoreTestSupport.await("disk cache cleared again",
+                () -> !cached.exists() && !other.exists() && !temp.exists());
         Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash.get());
     }
 }
